HttpHelp gives poor results when a 2xx response does not hold the expected envelope. An empty body, an HTML page or a JSON array all fail with raw parser wording such as "Not a JSON Object: null". A null or fractional code is also mishandled: 200.5 counts as success. A message that is an object fails an otherwise good response. onFailure can also receive a null or empty error text. Malformed envelopes should fail with short readable messages, and only a whole-number code should count. An odd message field should not break success, and onFailure should always get usable text.

For a 2xx response, onResponse reads the body, parses it with JsonParser.parseString and calls getAsJsonObject on the result. It then reads "code" with getAsInt and "message" with getAsString. Anything that throws along the way falls into the catch block and is reported as CODE_NETWORK_ERROR with the exception's own message. Every malformed envelope is therefore handled by the catch-all, and the text the callback shows is whatever Gson happened to put into its exception.

The empty body is the plainest case. A missing body is turned into "", the existing comment says JsonParser makes that JsonNull, and getAsJsonObject on JsonNull throws an IllegalStateException whose message is "Not a JSON Object: null". That is the text onFailure receives. A body that is not JSON at all, such as an HTML error page served with status 200, produces a syntax exception that carries parser position details. A JSON array or bare string produces "Not a JSON Object: " followed by the whole body. None of this is meant for a user, and the last case can put an arbitrarily long payload into the error text.

The code field is read too loosely and too strictly at once. If "code" is present but null, getAsInt on JsonNull throws, and the failure text becomes a bare exception message. If "code" is 200.5, getAsInt truncates it to 200, so the request counts as a success even though the server never sent the success code. A boolean code throws a NumberFormatException, which again reaches the callback as parser wording.

The message field has the opposite problem. It is meant for display, and a missing or null message already becomes "". But if a server sends an object or array there, getAsString throws, and a response with code 200 and perfectly good data is reported as a network failure. The message should not decide whether a request succeeded.

There is also the failure text itself. The IOException handed to OkHttp's onFailure may have a null message, and the catch block passes e.getMessage() through unchanged. For non-2xx responses the reason phrase from response.message() is empty on HTTP/2. An envelope with a failing code and no message passes "". In all these cases onFailure gets null or "", which gives the callback nothing to show.

I want to check the envelope's shape explicitly before reading it, instead of relying on exceptions. After the status check, a blank body fails at once with a fixed "server response is empty" text. Then a small parseEnvelope helper parses the body and returns the object only if the root really is a JSON object. It catches JsonParseException, which covers both syntax and IO errors from parseString, and returns null otherwise. A null result fails with a fixed "malformed response" text. Both texts live in private constants next to the other constants, and both use the same CODE_NETWORK_ERROR as before.

I keep CODE_NETWORK_ERROR for these cases on purpose, rather than adding a new code for malformed responses. The existing comments make -1 the deliberate code for a missing envelope code. Callers probably compare against that constant to decide what to show, so a new code would silently change their branching. Only the text changes, and the code a caller switches on stays the same.

The code field goes through a readCode helper. If the element is missing or not a primitive (which covers JsonNull, objects and arrays), the result is CODE_NETWORK_ERROR, the same as a missing code today. Otherwise the primitive's string form is parsed with BigDecimal and intValueExact. A JSON number 200 and the string "200" still give 200, as getAsInt did. The number 2.0E2 also gives 200, because its fraction is zero. 200.5 and values beyond int range throw ArithmeticException, and "true" or "abc" throw NumberFormatException; both are caught and give -1. Padded strings stay rejected, as they were with Integer.parseInt. I use two separate catch clauses rather than a multi-catch to stay conservative about language level.

The message field goes through readMessage. A missing value, JsonNull, an object or an array all become "". Any primitive becomes its getAsString value, so strings are unchanged and numbers and booleans read as they do today.

The null or empty text is handled once, inside failure(). If errorMsg is null or empty, it is replaced with a request-failed text that includes the code. Doing this centrally covers the OkHttp onFailure path, the empty HTTP/2 reason phrase, envelopes without a message and exceptions without a message, without touching each call site. A caller will notice one change: an envelope with code 500 and no message now arrives as "请求失败(500)" instead of "". A missing code with no message now arrives as "请求失败(-1)".

Two examples show the difference. For a 2xx body {"code":200.5,"message":"ok","data":{}}, the present code truncates the code to 200 and calls onSuccess with "ok". The new code finds the code is not a whole number, treats it like a missing code, and calls onFailure with 201, -1 and "ok". For {"code":200,"message":{"t":1},"data":null}, getAsString now throws, and the callback gets onFailure with -1 and an exception message. With the change, the message becomes "" and onSuccess is called with 200, "" and null.

Some comments have to be mended. The one above the body read says getAsJsonObject throws on the empty body, which will no longer happen. It should say the empty body is reported below as an empty response. The non-2xx comment should mention that an empty reason phrase is replaced in failure(). The catch comment says parse errors land there, but now only Gson type mismatches in data and other unexpected errors, such as an IOException while reading the body, still reach the catch.

The success path and the data conversion are untouched. dataType and the fromJson call stay as they are, and a null or missing data still gives onSuccess with t null. That matters because callers appear to treat a null result themselves with their own 9999 code.

Tests should feed a stubbed 2xx response with each of these bodies: "", whitespace only, an HTML page, a JSON array, {"code":null}, {"code":200.5}, {"code":"200","data":null}, {"code":true} and {"code":200,"message":{}}. Each should check the requestType, code and text that reach the callback. Further cases should cover a non-2xx response with an empty reason phrase and a failing envelope code with no message, checking that the text is the code-bearing fallback. A last case should check that a valid numeric-string code still succeeds exactly as before.

@@ -14,10 +14,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.quatatec.unitionadbase.http.callback.HttpCallback;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -48,6 +51,12 @@
      */
     public static final int REQUEST_SUCCESS = 200;
     public static final int REQUEST_FAILURE = 201;
+
+    /**
+     * Failure texts for 2xx responses whose body is not a usable {code, message, data} envelope.
+     */
+    private static final String MSG_EMPTY_BODY = "服务端响应为空";
+    private static final String MSG_MALFORMED_BODY = "服务端响应格式错误";
 
     private volatile static HttpHelp sInstance;
 
@@ -87,22 +96,30 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // The body is read before the status check. A missing body becomes "", which
-                    // JsonParser turns into JsonNull, so getAsJsonObject throws and the request
-                    // fails with CODE_NETWORK_ERROR.
+                    // is reported below as an empty response with CODE_NETWORK_ERROR.
                     String body = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
                         // Non-2xx responses report the HTTP status code and reason phrase, not the
-                        // envelope fields.
+                        // envelope fields. An empty reason phrase is replaced in failure().
                         failure(httpCallback, response.code(), response.message());
                         return;
                     }
-                    JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
-                    // A missing code becomes -1, so it fails with the same code as a network
-                    // error.
-                    int code = envelope.has("code") ? envelope.get("code").getAsInt() : CODE_NETWORK_ERROR;
-                    // A missing or null message becomes "".
-                    final String message = envelope.has("message") && !envelope.get("message").isJsonNull()
-                            ? envelope.get("message").getAsString() : "";
+                    if (body.trim().isEmpty()) {
+                        failure(httpCallback, CODE_NETWORK_ERROR, MSG_EMPTY_BODY);
+                        return;
+                    }
+                    JsonObject envelope = parseEnvelope(body);
+                    if (envelope == null) {
+                        // Not JSON, or JSON whose root is not an object.
+                        failure(httpCallback, CODE_NETWORK_ERROR, MSG_MALFORMED_BODY);
+                        return;
+                    }
+                    // A missing, null or non-integral code becomes -1, so it fails with the same
+                    // code as a network error.
+                    int code = readCode(envelope.get("code"));
+                    // A missing or null message becomes "", and so does an object or array, so
+                    // that an odd message cannot fail an otherwise good response.
+                    final String message = readMessage(envelope.get("message"));
                     if (code != CODE_SUCCESS) {
                         failure(httpCallback, code, message);
                         return;
@@ -122,8 +139,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse and Gson type mismatches are reported as CODE_NETWORK_ERROR with the
-                    // exception's message.
+                    // Gson type mismatches in data, and any other unexpected error, are reported
+                    // as CODE_NETWORK_ERROR with the exception's message.
                     failure(httpCallback, CODE_NETWORK_ERROR, e.getMessage());
                 } finally {
                     // Closes the response on every path, including the early returns above.
@@ -134,14 +151,57 @@
     }
 
     private void failure(final HttpCallback<?> httpCallback, final int code, final String errorMsg) {
+        // An exception without a message, an empty reason phrase (HTTP/2 responses carry none) or
+        // an envelope without a message would otherwise reach onFailure as null or "".
+        final String msg = errorMsg == null || errorMsg.isEmpty() ? "请求失败(" + code + ")" : errorMsg;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (httpCallback != null) {
-                    httpCallback.onFailure(REQUEST_FAILURE, code, errorMsg);
+                    httpCallback.onFailure(REQUEST_FAILURE, code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * The body as a JSON object, or null when it is not valid JSON or its root is not an object.
+     */
+    private static JsonObject parseEnvelope(String body) {
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The envelope code as an int, or CODE_NETWORK_ERROR when it is missing, null, not a number,
+     * not a whole number or out of int range. Numeric strings such as "200" are accepted.
+     */
+    private static int readCode(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return CODE_NETWORK_ERROR;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            return new BigDecimal(primitive.getAsString()).intValueExact();
+        } catch (NumberFormatException e) {
+            return CODE_NETWORK_ERROR;
+        } catch (ArithmeticException e) {
+            return CODE_NETWORK_ERROR;
+        }
+    }
+
+    /**
+     * The envelope message as text; missing, null, object and array values become "".
+     */
+    private static String readMessage(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
     }
 
     /**
